The game draws the dungeon from an image that is built once from the map layers. When play changes a cell through the static setters (a door opening through setCell, or a base or overlay tile being replaced), the layers update but that image does not. The screen keeps showing the old tile until the whole image is rebuilt, and rebuilding a 600x450 image for one changed tile is wasteful. The built image should follow single-cell changes automatically, so what is drawn always matches what the map reports for collision and doors. Callers should not need to change.

Right now buildBuffer paints every cell of baseMap and overlayMap into mapImage once, and paintBuffer then only clears the play area and copies that image to the screen. The layers themselves are static and can be changed at any time through setOverlay, setBase and setCell. Each of those writes one array element and returns. Nothing marks the image as stale or repaints the cell, so any change after the build stays invisible in the buffered view. Collision and door checks use getCell, which reads the arrays, so it sees the new value. The player ends up with a map whose picture disagrees with its behaviour.

The program already calls TileMap.setCell(tile, x, y) and TileMap.setOverlay(overlay + 1, cellL, row) during play. The setCell case is the one that matters visually. For a solid or special base tile, such as a door, setCell writes into baseMap, and base tiles are baked into mapImage.

The obvious workaround is to call buildBuffer again after every change. That clears ready, allocates a new image of 30*horizontalBlockCount by 30*verticalBlockCount pixels, and redraws every cell. On this kind of platform a full rebuild for a single tile is far too expensive. The other path the code offers, drawMap, redraws the whole map straight to the screen every frame, which costs even more. What is actually needed is a repaint of the one 30x30 square that changed.

The setters are static, but mapImage belongs to an instance. So the statics need a way to find the image that currently shows the shared layers. I will add a private static reference to the TileMap that built its image last, and set it at the end of buildBuffer. I set it there and not in setMap because setMap does not touch mapImage. The instance that matters is the one whose image was painted from the current layers. The three setters then call one private helper after writing. That keeps the change invisible to callers: they call the same methods and the buffered view now follows them.

Repainting one cell correctly has to give exactly what buildBuffer gives for that cell. That means base first, overlay on top, chests, open chests, switches, gates and open gates left out, and tiles from 110 up skipped while Rng.showTileInfo is set. Writing that logic a third time beside buildBuffer and drawMap would invite the copies to drift apart. Instead I move the per-cell rules out of buildBuffer into a private static drawCell(g, xc, yc, x, y) that takes the cell indices and the pixel position. The tile drawing itself can go through the existing drawTile. drawTile sets the same 30x30 clip and does the same row and column arithmetic as the inline code, including the +1 column shift and the x minus sheet width offset for mirrored tiles. It only reads tileSheet.getWidth() each time instead of caching it, and that is the same value. buildBuffer's double loop then reduces to calling drawCell(g, xc, yc, xc*30, yc*30), and its row, col, tile, x, y, sheetWidth and real locals go away. I leave drawMap alone. It is not part of this need, and it reads the arrays every frame anyway, so it is never stale.

I check that drawCell really matches the old inline logic. The old code treated any base value other than -1 as present. It drew it when below 110, and otherwise only when showTileInfo was false. drawCell tests base!=-1 && (base<110 || !Rng.showTileInfo), which is the same. The overlay branch used continue to skip the special kinds. Since the overlay was the last step for the cell, a return in the helper has the same effect. The "y not set in first if" workaround disappears because y is now a parameter.

The single-cell repaint first fills the square black with the clip set to it, the same as the cleared background buildBuffer starts from, and then calls drawCell. Without that clear, a transparent part of the new tile would let the old one show through.

For edge cases, the setters index the arrays before the repaint runs, so an out-of-range x or y still throws exactly as it does today and never reaches the repaint. If no image has been built yet, the reference is null or its mapImage is null, and the repaint does nothing. A subtler case is a setMap for a new level followed by a change before the next buildBuffer. The referenced image then still has the old level's size. So the repaint also returns when x*30 or y*30 falls outside the image's width or height. Cells that do fit are painted from the new layers, which buildBuffer overwrites anyway. Like buildBuffer, drawCell assumes both layers have the same dimensions. setOverlay on a cell where baseMap is narrower would throw inside the repaint, whereas a full build of such a map only loops over baseMap and leaves those cells black.

Take a door at base (4,2) with value 21, opened by setCell(0, 4, 2). isSpecialTile(21) is false and isSolid(21) is true, so baseMap[4][2] becomes 0. Today the image at pixels 120 to 149 by 60 to 89 still shows tile 21, taken from row 2, column 1 of the sheet. After the change that square is filled black, then tile 0 from row 0, column 0 is drawn, then the overlay at (4,2) if it is not -1 and not one of the skipped kinds. A second case is setOverlay(98, x, y) turning a chest (97) into an open chest. The repaint clears the square and redraws only the base, because both 97 and 98 are skipped. The image looks the same as before, which is right, since those overlays are painted separately on top.

The repaint does not touch ready, so a cell update never makes isReady flip and cause a frame to fall back to the slower path. Threading stays as it is today. Drawing and map changes probably happen on the same game loop thread.

A test should pin down three things. First, that after buildBuffer and a setCell on a solid base tile, the pixels of that square equal those from a fresh buildBuffer of the changed map. Second, that a setter called before any build does not throw. Third, that with showTileInfo set, a mirrored tile is still left out after a repaint. A regression check on buildBuffer is also worth having: the image for a sample map, including chest, gate and mirrored tiles, should be identical before and after the refactor.

@@ -11,6 +11,11 @@
 	private static int[][] overlayMap = null;
 	private static int[][] baseMap = null;
 	private static int tilesPerRow = 10;
+	
+	/**
+	 * The instance whose image was built last; the setters repaint a changed cell into that image.
+	 */
+	private static TileMap current = null;
 	
 	static Image tileSheet = null;
 	private Image mapImage=null;
@@ -288,6 +293,7 @@
 	public static void setOverlay(int tile,int x,int y)
 	{
 		overlayMap[x][y]=tile;
+		refreshCell(x,y);
 	}
 
 	public static int getBase(int x,int y)
@@ -305,6 +311,7 @@
 	public static void setBase(int tile,int x,int y)
 	{
 		baseMap[x][y]=tile;
+		refreshCell(x,y);
 	}
 
 	/**
@@ -334,6 +341,7 @@
 			baseMap[x][y]=to;
 		else
 			overlayMap[x][y]=to;
+		refreshCell(x,y);
 	}
 	
 	/**
@@ -467,6 +475,46 @@
 			g.drawRegion(tileSheet,0,0,tileSheet.getWidth(),tileSheet.getHeight(),Sprite.TRANS_MIRROR,x-tileSheet.getWidth()+(col*30),y-(row*30),Graphics.TOP|Graphics.LEFT);		
 		}
 	}	
+	/**
+	 * Paints one map cell at pixel position x,y: the base tile first, then the overlay on top of
+	 * it. Chests, switches and gates are left out, as are tiles from 110 up while
+	 * Rng.showTileInfo is set.
+	 */
+	private static void drawCell(Graphics g,int xc,int yc,int x,int y)
+	{
+		int base=baseMap[xc][yc];
+		int overlay=overlayMap[xc][yc];
+		
+		if (base!=-1 && (base<110 || !Rng.showTileInfo))
+			drawTile(g,base,x,y);
+		if (overlay==-1)
+			return;
+		if (isChest(overlay)||isOpenChest(overlay))
+			return;
+		if (isSwitch(overlay) || isGate(overlay) || isOpenGate(overlay))
+			return;
+		if (overlay<110 || !Rng.showTileInfo)
+			drawTile(g,overlay,x,y);
+	}
+	
+	/**
+	 * Brings one cell of the image built by buildBuffer up to date after a layer changed. Calls
+	 * before any image is built, or for cells outside that image, are ignored.
+	 */
+	private static void refreshCell(int x,int y)
+	{
+		if (current==null || current.mapImage==null)
+			return;
+		Image image=current.mapImage;
+		if (x<0 || y<0 || x*30>=image.getWidth() || y*30>=image.getHeight())
+			return;
+		Graphics g=image.getGraphics();
+		g.setClip(x*30,y*30,30,30);
+		g.setColor(0x000000);
+		g.fillRect(x*30,y*30,30,30);
+		drawCell(g,x,y,x*30,y*30);
+	}
+	
 	/**
 	 * Same drawing as buildBuffer but straight onto the screen, shifted by the given offset, after
 	 * clearing the whole canvas.
@@ -547,8 +595,6 @@
 	public void buildBuffer()
 	{
 		ready=false;
-		int row,col,tile,x,y,sheetWidth;
-		boolean real;
 		// Each block is 30 pixels square, so a 20x15 map gives a 600x450 image.
 		mapImage = Image.createImage(30*horizontalBlockCount,30*verticalBlockCount);
 		Graphics g = mapImage.getGraphics();
@@ -556,67 +602,12 @@
 		g.setColor(0x000000);
 		g.fillRect(0,0,mapImage.getWidth(),mapImage.getHeight());
 		
-		row=0;col=0;
-		sheetWidth=tileSheet.getWidth();
-		x=0;y=0;
-		
 		for (int xc=0; xc<baseMap.length; xc++)
-		{
-			x=xc*30;
 			for (int yc=0; yc<baseMap[0].length; yc++)
-			{
-				real=false;
-				// Base is drawn first so the overlay tile paints on top of it in the same cell.
-				if (baseMap[xc][yc]!=-1)
-				{
-					real=true;
-					y=yc*30;
-					if (baseMap[xc][yc]<110)
-					{
-						row=baseMap[xc][yc]/tilesPerRow;
-						col=baseMap[xc][yc]-(row*tilesPerRow);
-						g.setClip(x,y,30,30);
-						g.drawImage(tileSheet,x-(col*30),y-(row*30),Graphics.TOP|Graphics.LEFT);
-					}
-					else if (!Rng.showTileInfo)
-					{
-						tile=baseMap[xc][yc]-110;
-						row=tile/tilesPerRow;
-						col=tile-(row*tilesPerRow)+1;
-						g.setClip(x,y,30,30);
-						g.drawRegion(tileSheet,0,0,tileSheet.getWidth(),tileSheet.getHeight(),Sprite.TRANS_MIRROR,x-sheetWidth+(col*30),y-(row*30),Graphics.TOP|Graphics.LEFT);						
-					}
-				}
-				if (overlayMap[xc][yc]!=-1)
-				{
-					// Chests, switches and gates are left out of the image; continue is enough
-					// because the overlay is the last step for the cell.
-					if (isChest(overlayMap[xc][yc])||isOpenChest(overlayMap[xc][yc]))
-						continue;
-					else if (isSwitch(overlayMap[xc][yc]) || isGate(overlayMap[xc][yc]) || isOpenGate(overlayMap[xc][yc]))
-						continue;
-					if (!real)
-						y=yc*30;	// Y offset not set in first if
-					if (overlayMap[xc][yc]<110)
-					{
-						row=overlayMap[xc][yc]/tilesPerRow;
-						col=overlayMap[xc][yc]-(row*tilesPerRow);
-						g.setClip(x,y,30,30);
-						g.drawImage(tileSheet,x-(col*30),y-(row*30),Graphics.TOP|Graphics.LEFT);
-					}
-					else if (!Rng.showTileInfo)
-					{
-						tile=overlayMap[xc][yc]-110;
-						row=tile/tilesPerRow;
-						col=tile-(row*tilesPerRow)+1;
-						g.setClip(x,y,30,30);
-						g.drawRegion(tileSheet,0,0,tileSheet.getWidth(),tileSheet.getHeight(),Sprite.TRANS_MIRROR,x-sheetWidth+(col*30),y-(row*30),Graphics.TOP|Graphics.LEFT);
-					}
-					
-				}
-			}
-		}
+				drawCell(g,xc,yc,xc*30,yc*30);
 
+		// From now on cells changed through setCell, setBase or setOverlay are repainted here
+		current=this;
 		ready=true;
 	}	
 }
